When the collected jobs cannot be loaded and there are no rows to show, the page says there is no data. The real reason appears only in a toast that soon disappears, so a user may believe the collection is empty. The empty page also ignores taps. While the list is empty, a failed load should leave its message on the page, and tapping the page should start a refresh, whether it shows that message or the usual no-data text. The toast must stay, and the message must not outlive the next successful load.

Today `loadDataFail` does two things: it calls `loadMoreFail` on the adapter and shows `error` as a toast. Neither touches the empty view. The only method that fills that view is `setEmptyView`, and it always writes `Constants.CommonStr.COMMON_NO_DATA`. A failed load with no rows and a collection that really is empty therefore look the same once the toast has gone. The view also has no click listener, so it offers no way to try again from where the user is looking.

I want one routine that builds the empty view, with the text as a parameter. `setEmptyView` has to keep its name and its empty parameter list, because `JobListObserver` calls it, so it becomes a thin call that passes the no-data text. The inflating, the image, `setHeaderAndEmpty(true)` and the assignment to `emptyView` move into a private `showEmptyView`, and the failure path uses the same code. I keep the same picture for both cases, since the text is what misleads and a new drawable would be a separate decision.

The failure message should reach the page only when the list is empty. I check `mViewModel.dataLiveData.value.orEmpty().isEmpty()`, which also treats a null list as empty. Suppose `error` is "timeout" and there are no rows. Under the present code the user gets a toast saying "timeout", and the page keeps whatever text it had, which is normally the no-data text. Under the new code the toast still appears, and the page itself then reads "timeout". If the list holds 20 rows and the next page fails with "timeout", both versions call `loadMoreFail` and show the toast, and the empty view is left alone.

A blank `error` needs a decision, because writing it to the page would leave a picture with no caption. I skip the page update in that case, so the earlier text stays, as it does now. I prefer that to inventing a default message, which would put new wording into a screen that takes its standard text from `Constants`.

The message must also go away again. `JobListObserver` probably calls `setEmptyView` when an empty list arrives, but I do not want to depend on that. Rows could load after a failure and then all be removed, and if nothing rebuilt the view at that point, the old "timeout" would come back. So I keep a flag, `loadErrorShown`, and `loadDataSuccess` calls `setEmptyView` when the flag is set. The flag is assigned inside `showEmptyView`, next to `emptyView`, so it changes only when a view is really handed to the adapter. A call made without a context or an adapter leaves both the view and the flag as they were.

For the tap I call `autoRefresh()` on the `SmartRefreshLayout` instead of calling the view model from the click listener. This starts the same refresh that a pull starts, including the animation, and ends in the registered `RefreshListener`. The layout starts an automatic refresh only when it is idle, so a second tap during a running refresh does nothing. The listener sits on the inflated root view, so the tap works for the no-data text as well as for a failure message. That is useful in both cases, because a user may have collected a job since the list was last loaded.

One thing still has to be checked in the view model: whether a failed request also publishes the empty list again after reporting the error. If it does, the observer would probably put the no-data text back over the message straight away, and the order of those two calls would need attention there.

A test should pin down four cases. A failure with an empty list shows its text on the page and still shows the toast. A failure with rows present, or with a blank message, leaves the empty view unchanged. A success after a shown failure restores the no-data text. A tap on the empty view, with either text, starts one refresh.

@@ -4,7 +4,8 @@
  * list, and regObserver subscribes to page and list changes. The adapter and the click, long-click
  * and load-more listeners all hold the same MutableList from dataLiveData, so a row position means
  * the same row in each of them. loadDataSuccess, loadDataFail and refreshComplete match the
- * callback shapes that getJobList takes.
+ * callback shapes that getJobList takes. While the list is empty, the page shows either the no-data
+ * text or the message of the last failed load, and a tap on it starts a refresh.
  */
 package ui.employment_collect.job
 
@@ -28,6 +29,9 @@
      * show and dismiss.
      */
     internal var loadingDialog: LoadingDialog? = null
+
+    /** True while the adapter's empty view carries a load error instead of the no-data text. */
+    private var loadErrorShown = false
 
     /** The base fragment's view model, exposed to the listener classes of this package. */
     internal val jobViewModel: JobViewModel
@@ -82,11 +86,23 @@
         } else {
             adapter?.loadMoreComplete()
         }
+        // An old error must not come back if the list becomes empty later.
+        if (loadErrorShown) {
+            setEmptyView()
+        }
     }
 
+    /**
+     * Always shows the error as a toast. If there are no rows, the error also replaces the text of
+     * the empty view, so a failed load does not look like an empty collection.
+     */
     internal fun loadDataFail(error: String) {
         adapter?.loadMoreFail()
         error.toast()
+        // A blank message would leave the page without any text, so the earlier text stays.
+        if (error.isNotBlank() && mViewModel.dataLiveData.value.orEmpty().isEmpty()) {
+            showEmptyView(error, true)
+        }
     }
 
     internal fun refreshComplete() {
@@ -97,17 +113,28 @@
         }
     }
 
+    /** Starts the same refresh as a pull; the layout ignores the call unless it is idle. */
+    private fun startRefresh() {
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
     internal fun setEmptyView() {
+        showEmptyView(Constants.CommonStr.COMMON_NO_DATA, false)
+    }
+
+    private fun showEmptyView(message: CharSequence, isLoadError: Boolean) {
         // Nothing happens while the fragment has no context or no adapter yet.
         context?.inflate(R.layout.common_no_data_view, null)?.apply {
             val textView: TextView = findViewById(R.id.tvText)
             val imageView: ImageView = findViewById(R.id.ivImage)
-            textView.text = Constants.CommonStr.COMMON_NO_DATA
+            textView.text = message
             imageView.setImageResource(R.drawable.common_no_data)
+            setOnClickListener { startRefresh() }
             adapter?.run {
                 // Lets the empty view appear alongside any header instead of replacing it.
                 setHeaderAndEmpty(true)
                 emptyView = this@apply
+                loadErrorShown = isLoadError
             }
         }
     }
